The template definition class parses the same XML shapes by hand in several places. The row and column of a field header are read by two copy-pasted blocks. Formula and normal-data entries are read by two loops that differ only in tag name and cell type. Single-element lookups and numeric attribute parsing are also repeated throughout.

Any fix to how a position or an additional-data cell is read currently has to be made twice. Please consolidate this parsing so each shape is read in one place. Results, exceptions, defaults and ordering must stay exactly as they are for every template.

The class reads one XML document and answers questions about it: where the body, tail and fixed sections are, which row data starts on, where each field's header sits, and which extra cells go into the fixed and tail areas. Almost every one of those answers is built by the same few moves. It looks up the first element with a tag name, reads an attribute, and runs it through Integer.parseInt or Short.parseShort. Those moves are spelled out inline each time, and in two spots whole blocks are duplicated.

The most visible duplication is in getHeaderPosition. The loop checks the header's type attribute. For "FIELD-NAME" it compares the field alias with the value attribute. For "FIELD-ORDER" it parses the value attribute and compares it with the field's index. Both branches then run the same four lines: create a Position, parse the row attribute into setRow, parse the col attribute into setCol, and break. The only real difference between the branches is the match test.

The second duplication is in fillData. One loop walks the formula elements and a second walks the normal-data elements. Each builds an AdditionalData, parses row as int and col as short, sets a cell type, copies the value attribute and adds the result to the list. The loops differ in the tag they query and in whether the type is CellDataType.FQ_FORMULA or CellDataType.FQ_NORMAL. Beyond that there is smaller repetition: init casts doc.getElementsByTagName(...).item(0) to Element three times, and the same parse calls on getAttribute appear in init, in getTailStartRow and inside both duplicated blocks.

I want each XML shape read in exactly one place. I will add a private firstElement(tagName) for the section lookups. I will add private static getIntAttribute and getShortAttribute, which are thin wrappers over Integer.parseInt and Short.parseShort on getAttribute. I will add readPosition(Element), which builds the Position from row and col. matchesHeader(header, field, order) will hold the two match rules. An overload fillData(ret, root, tagName, formula) will do one pass over one tag. The existing two-argument fillData keeps its null check and calls the overload twice, formulas first and normal data second, so the documented order is kept.

The cell type needs care. I do not know whether CellDataType's constants are enum values or plain numeric constants, so I will not write a parameter of that type. The overload takes a boolean and assigns formula ? CellDataType.FQ_FORMULA : CellDataType.FQ_NORMAL straight to data.cellDataType. That compiles however the constants are declared, because both arms come from the same class and the assignment target is the same field as today. Passing the tag name and comparing it with ELEM_FORMULA would also work, but it ties the type to a string comparison. The boolean states the intent more directly.

Another option would be a single table-driven method that walks every child of the section and switches on the tag name. That would interleave formulas and normal data in document order instead of listing all formulas first. The fillData comment promises formulas first, and the caller probably writes the cells in list order, so that option changes behaviour. I will keep the two passes.

For the header match I thought about keeping the if/else in the loop and only extracting readPosition. But then the loop still has two identical "build and break" tails. Moving the match rules into matchesHeader leaves one obvious loop body: if it matches, read the position and break. matchesHeader reads the type once and keeps the original evaluation order. For "FIELD-NAME" it calls field.getAlias().equals(...), so a null alias still throws as before. For "FIELD-ORDER" it parses the value attribute before comparing, so a non-numeric value still throws NumberFormatException from inside the loop. Any other type returns false, which matches the current code skipping such headers. The comment "The first matching header wins. Headers with another type are ignored." stays true.

Exceptions must not move. In init, the body lookup still happens first and a missing body still throws the BOFException with the same detail text before tail and fixed are read. The start-row parse stays inside its try block, so a missing or bad field-data-start-row is still swallowed and firstDataRow keeps 2. getTailStartRow still returns 0 without a tail and still throws when tail-start-row is absent, because getIntAttribute is only Integer.parseInt on the attribute string. The comments that name parseInt remain accurate, since the helper calls it. Where a comment says "makes parseInt throw" in init I will say "makes the parse throw", because the call is now through the helper.

In fillData the helper parses row and then col, as the inline code did. A bad attribute on the second formula element still aborts the whole list, and in that case no normal-data element has been read yet. The value is still taken with getAttribute, so a missing value still becomes an empty string.

Here is an example. Take a body with a field-header of type "FIELD-ORDER", value "2", row "1", col "3", and a field at index 2 of the list given to setReportFields. Today the second branch matches, builds Position(row 1, col 3), breaks, raises lastCol to 3 and caches the result. With the new lines matchesHeader returns true for that header, readPosition builds the same Position(1, 3), and the lastCol update and caching that follow the loop are untouched. A field with alias "amount" matched by a "FIELD-NAME" header with value "amount", row "0", col "0" gives Position(0, 0) in both versions.

A second example: a tail with one formula element with row "5", col "x" and value "SUM(A1:A4)". Today Short.parseShort("x") throws NumberFormatException out of getTailData. With the new lines getShortAttribute calls the same Short.parseShort("x") and the same exception propagates. A tail with a formula at row "5", col "2" followed by a normal-data element at row "6", col "0" yields the same two AdditionalData objects in the same order, with FQ_FORMULA and FQ_NORMAL respectively.

No public signature changes. The constructor, setReportFields, getFirstDataRow, getTailStartRow, getDataColumn, getHeaderPosition, getFixedData and getTailData keep their names, parameters and return types. The export code that calls them, and the business object that constructs the template from its stored XML, compile and behave as before. The new members are all private, and the XML element and attribute constants are unchanged, so stored templates are read the same way.

The two fillData methods share a name but differ in arity, so there is no overload ambiguity. Both the two-argument call sites from getFixedData and getTailData keep resolving to the original method. getIntAttribute and getShortAttribute are static because they touch no instance state. firstElement, readPosition and matchesHeader stay instance methods next to the code that uses them.

A test should fix the observable behaviour. Check that getHeaderPosition returns the same row and column for a FIELD-NAME match, a FIELD-ORDER match and a header of unknown type (null). Check that a non-numeric FIELD-ORDER value still throws. Check that getTailData and getFixedData list formulas before normal data with the right cell types. Check that a bad row or col still aborts the list. Check that getTailStartRow returns 0 without a tail and throws without the attribute. Check that a missing body still raises the BOFException from the constructor.

@@ -35,16 +35,16 @@
 	}
 	
 	private void init(){
-		this.body = (Element)doc.getElementsByTagName(ELEM_BODY).item(0);
+		this.body = firstElement(ELEM_BODY);
 		if(body == null){
 			throw new BOFException(GaltaNorErrorCode.XML_ERROR).setDetail("Excel导出模板中找不到'body'结点");
 		}
-		this.tail = (Element)doc.getElementsByTagName(ELEM_TAIL).item(0);
-		this.fixed = (Element)doc.getElementsByTagName(ELEM_FIXED).item(0);
+		this.tail = firstElement(ELEM_TAIL);
+		this.fixed = firstElement(ELEM_FIXED);
 		try{
-			// A missing or non-numeric attribute makes parseInt throw, so the default row 2 is
+			// A missing or non-numeric attribute makes the parse throw, so the default row 2 is
 			// kept.
-			firstDataRow = Integer.parseInt(body.getAttribute(ATTR_DATA_START_ROW));
+			firstDataRow = getIntAttribute(body, ATTR_DATA_START_ROW);
 		}catch(Exception e){
 			//保留默认值
 		}
@@ -58,6 +58,15 @@
 	}
 	
 	/**
+	 * 取文档中第一个指定名称的结点，找不到时返回null
+	 * @param tagName 结点名称
+	 * @return 结点
+	 */
+	private Element firstElement(String tagName){
+		return (Element)doc.getElementsByTagName(tagName).item(0);
+	}
+	
+	/**
 	 * 设置这次Excel导出对应的FreeQuery字段<br/>
 	 * 因为不是所有的字段都要放在模板中<br/>
 	 * 因此需要知道在这次查询中，有那些字段需要导出。<br/>
@@ -88,7 +97,7 @@
 		// parseInt throw.
 		int ret = 0;
 		if(tail != null){
-			ret = Integer.parseInt(tail.getAttribute(ATTR_TAIL_START_ROW));
+			ret = getIntAttribute(tail, ATTR_TAIL_START_ROW);
 		}
 		return ret;
 	}
@@ -144,20 +153,9 @@
 			// The first matching header wins. Headers with another type are ignored.
 			for(int i=0; i<headers.getLength(); i++){
 				Element header = (Element)headers.item(i);
-				if("FIELD-NAME".equals(header.getAttribute(ATTR_TYPE))){
-					if(field.getAlias().equals(header.getAttribute(ATTR_VALUE))){
-						ret = new Position();
-						ret.setRow(Integer.parseInt(header.getAttribute(ATTR_ROW)));
-						ret.setCol(Short.parseShort(header.getAttribute(ATTR_COL)));
-						break;
-					}
-				}else if("FIELD-ORDER".equals(header.getAttribute(ATTR_TYPE))){
-					if(Integer.parseInt(header.getAttribute(ATTR_VALUE)) == order){
-						ret = new Position();
-						ret.setRow(Integer.parseInt(header.getAttribute(ATTR_ROW)));
-						ret.setCol(Short.parseShort(header.getAttribute(ATTR_COL)));
-						break;
-					}
+				if(matchesHeader(header, field, order)){
+					ret = readPosition(header);
+					break;
 				}
 			}
 			
@@ -173,6 +171,36 @@
 	
 	
 	/**
+	 * 判断标题结点是否对应这个字段<br/>
+	 * FIELD-NAME按别名匹配，FIELD-ORDER按字段序号匹配，其他类型不匹配。
+	 * @param header 标题结点
+	 * @param field 字段
+	 * @param order 字段在Report字段中的序号
+	 * @return 是否匹配
+	 */
+	private boolean matchesHeader(Element header, ReportField field, int order){
+		String type = header.getAttribute(ATTR_TYPE);
+		if("FIELD-NAME".equals(type)){
+			return field.getAlias().equals(header.getAttribute(ATTR_VALUE));
+		}else if("FIELD-ORDER".equals(type)){
+			return getIntAttribute(header, ATTR_VALUE) == order;
+		}
+		return false;
+	}
+	
+	/**
+	 * 读取结点的行列位置
+	 * @param elem 结点
+	 * @return 位置
+	 */
+	private Position readPosition(Element elem){
+		Position pos = new Position();
+		pos.setRow(getIntAttribute(elem, ATTR_ROW));
+		pos.setCol(getShortAttribute(elem, ATTR_COL));
+		return pos;
+	}
+	
+	/**
 	 * 获取固定的信息
 	 *  
 	 * @return 固定的信息
@@ -198,28 +226,37 @@
 		if(root != null){
 			// Formulas are added before normal data. A missing row or col attribute makes the
 			// parse throw and aborts the whole list.
-			NodeList formulaNodes = root.getElementsByTagName(ELEM_FORMULA);
-			for(int i=0; i<formulaNodes.getLength(); i++){
-				Element formula = (Element)formulaNodes.item(i);
-				AdditionalData data = new AdditionalData();
-				data.row = Integer.parseInt(formula.getAttribute(ATTR_ROW));
-				data.col = Short.parseShort(formula.getAttribute(ATTR_COL));
-				data.cellDataType = CellDataType.FQ_FORMULA;
-				data.value = formula.getAttribute(ATTR_VALUE);
-				ret.add(data);
-			}
-			
-			NodeList normalNodes = root.getElementsByTagName(ELEM_NORMAL_DATA);
-			for(int i=0; i<normalNodes.getLength(); i++){
-				Element normal = (Element)normalNodes.item(i);
-				AdditionalData data = new AdditionalData();
-				data.row = Integer.parseInt(normal.getAttribute(ATTR_ROW));
-				data.col = Short.parseShort(normal.getAttribute(ATTR_COL));
-				data.cellDataType = CellDataType.FQ_NORMAL;
-				data.value = normal.getAttribute(ATTR_VALUE);
-				ret.add(data);
-			}
-		}
+			fillData(ret, root, ELEM_FORMULA, true);
+			fillData(ret, root, ELEM_NORMAL_DATA, false);
+		}
+	}
+	
+	/**
+	 * 把root下所有指定名称的结点读成附加数据，按文档顺序加入列表
+	 * @param ret 结果列表
+	 * @param root 父结点
+	 * @param tagName 结点名称
+	 * @param formula 是否公式
+	 */
+	private void fillData(List<AdditionalData> ret, Element root, String tagName, boolean formula) {
+		NodeList nodes = root.getElementsByTagName(tagName);
+		for(int i=0; i<nodes.getLength(); i++){
+			Element elem = (Element)nodes.item(i);
+			AdditionalData data = new AdditionalData();
+			data.row = getIntAttribute(elem, ATTR_ROW);
+			data.col = getShortAttribute(elem, ATTR_COL);
+			data.cellDataType = formula ? CellDataType.FQ_FORMULA : CellDataType.FQ_NORMAL;
+			data.value = elem.getAttribute(ATTR_VALUE);
+			ret.add(data);
+		}
+	}
+	
+	private static int getIntAttribute(Element elem, String attr){
+		return Integer.parseInt(elem.getAttribute(attr));
+	}
+	
+	private static short getShortAttribute(Element elem, String attr){
+		return Short.parseShort(elem.getAttribute(attr));
 	}
 
 	private List<ReportField> fields;
